Photos whose EXIF orientation is mirrored are only half supported. getImageSizeFromPath swaps width and height for plain 90 and 270 degree rotations, but it reports the stored, unswapped size for the transpose and transverse orientations, so layouts get the wrong aspect ratio. Callers also have no way to learn the full orientation transform, or to load a picture the right way up within a size limit. Support all eight orientations for all three needs. An unreadable image should load as null, and a non-positive limit should be rejected. getExifOrientationDegree must keep its current results.

EXIF defines eight orientations. Four are plain rotations, counting the upright one, and the other four are the same rotations combined with a mirror. The comment on getExifOrientationDegree says that mirrored and transposed orientations fall into else and report 0. That is defensible for a function that returns a single angle, because an angle cannot express a flip. The trouble starts where other code treats that angle as the whole story.

getImageSizeFromPath is that place. It decodes the bounds and then decides whether to swap width and height by testing whether getExifOrientationDegree(filePath) is in setOf(90, 270). ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE both turn the stored rows into displayed columns, exactly as a quarter turn does, but both arrive as 0. The test is therefore false and the stored dimensions are returned unswapped.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. At present the degree is 0, isRotated is false, and the result is Point(4000, 3000), although the picture is displayed as a portrait. Once the check works on the orientation itself, isRotated is true and the result is Point(3000, 4000). The same file tagged ORIENTATION_ROTATE_90 gives Point(3000, 4000) both before and after, and one tagged ORIENTATION_FLIP_HORIZONTAL gives Point(4000, 3000) both before and after, because a horizontal flip does not exchange the axes.

The tempting small fix is to make getExifOrientationDegree return 90 or 270 for the transposed cases. I reject it because the angle without the flip is still wrong: a caller that rotates by it would show a mirrored picture. ContentResolverUtils stores that degree as an orientation, so a changed value could also travel further than this object. I keep its results and point its comment at the function that describes the mirrored cases.

Instead, the size check asks readOrientation for the raw tag and looks it up in a set of the four sideways orientations. I name that set SIDEWAYS_ORIENTATIONS and keep it next to the other private constants. The runCatching around the check stays, so an exception there still counts as not rotated, and reflectRotation = false still returns the stored dimensions before the orientation is read at all.

For callers that draw or transform pixels, a Matrix is the natural form of the full answer, since the platform already accepts one for bitmaps and canvases. getExifOrientationMatrix returns the transform that turns the stored pixels upright. A pair of angle and mirror flag would also carry the information, but every caller would then have to know whether the flip comes before or after the rotation, and that order is easy to get wrong.

The two transposed cases deserve a check by hand. In Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is a transverse. Using postScale matters here, because preScale would apply the flip first and exchange the two results. The translation is left out of the matrix, so a caller drawing on a canvas must move the result back into view, and the comment on the function says so.

decodeUprightBitmap builds on this. It first decodes only the bounds, returns null when either dimension is not positive, and then picks a sample size so that the longer side fits within maxLength. Rotation and flips do not change which length is the longer one, so I can compute the sample size from the stored dimensions without looking at the orientation. Bitmap.createBitmap applies the matrix and takes care of the translation itself.

The sample size is a power of two, since BitmapFactory rounds other values down to one anyway. For a longer side of 4000 and a maxLength of 1000, the loop goes through 1 and 2 and stops at 4, so a 4000x3000 file decodes to about 1000x750. With ORIENTATION_TRANSPOSE the returned bitmap is then about 750x1000. The result can be noticeably smaller than the limit: with a maxLength of 900 the sample size becomes 8 and the longer side is about 500. I accept that, because exact scaling costs a further resampling pass and callers of a bounded load mostly care about memory.

The division in calculateSampleSize rounds up. A decoder may round a partial pixel up, so a length of 4001 at sample size 4 can come out as 1001, and plain integer division would wrongly accept it for a limit of 1000. A limit of zero or less could never be met, and the loop would not end sensibly, so decodeUprightBitmap uses require to reject it with an IllegalArgumentException before it touches the file.

Memory handling needs some care, because for a moment both the decoded bitmap and the transformed one are alive. When the matrix is the identity I return the decoded bitmap directly. Otherwise I recycle the intermediate bitmap once the new one exists, guarded by an identity comparison so that the returned bitmap can never be the one that is recycled. If the orientation cannot be read, the load falls back to the stored pixels, which matches how the size check treats the same failure.

With this function there would be three places that run a bounds-only decode: getImageSizeFromPath, isValidImage and the new loader. I move the options setup into a private decodeBounds helper and use it in all three. isValidImage keeps its runCatching and still demands a positive width and height, so its answers do not change, and a failed decode in getImageSizeFromPath still hands back the -1 values that its comment describes.

Callers do notice one difference: the size of transposed and transverse files. GalleryPickerViewModel and GroupImageCellItem call getImageSizeFromPath without passing reflectRotation, so they get the corrected dimensions with no work on their side. ContentResolverUtils takes both a degree and a size, and it still has to be checked whether it combines a degree of 0 with the swapped size in a way that matters. HEIC files also need a check on a device, because some decoders may already apply the rotation themselves.

Tests should pin the size for all eight orientations of one non-square file, expecting a swap for exactly four of them, and the unswapped size for each when reflectRotation is false. For the loader, a small image with a distinct colour in each corner, stored once per orientation, should come back with the corners in the same places every time. Further cases are a file that is not an image, which gives null, a maxLength of 0, which throws, and a longer side one pixel above a multiple of the limit. getExifOrientationDegree should be held at 0 for the four mirrored tags.

@@ -2,11 +2,15 @@
  * EXIF and image-bounds helpers. copyExifAttributes reads a fixed list of tags from a source file
  * into a Bundle, then writes them into the destination and saves it, reporting success only if
  * both steps succeed. getImageSizeFromPath decodes bounds only, so it reads dimensions without
- * loading pixels, and it swaps width and height when the EXIF orientation is 90 or 270 degrees.
+ * loading pixels, and it swaps width and height when the EXIF orientation turns the image on its
+ * side, mirrored or not. decodeUprightBitmap loads the pixels within a size limit and applies the
+ * EXIF orientation to them.
  */
 package com.navercorp.android.smarteditor.commons.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Bundle
 
@@ -48,6 +52,16 @@
 
     private val GIF = SEExtension.invoke("gif")
 
+    /**
+     * Stored rows are displayed as columns in these orientations, so width and height trade places.
+     */
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     fun copyExifAttributes(srcFilePath: String, dstFilePath: String): Boolean {
         return Bundle().let { bundle ->
             return@let readExifAttributes(srcFilePath, bundle) && saveAttributes(dstFilePath, bundle)
@@ -55,7 +69,16 @@
     }
 
     /**
-     * Mirrored and transposed orientations fall into else and report 0.
+     * Returns the transform that turns the stored pixels upright, for all eight EXIF orientations.
+     * It holds only the rotation and the flip, so a caller drawing on a canvas has to translate the
+     * result back into view.
+     */
+    fun getExifOrientationMatrix(filePath: String): Matrix =
+        createUprightMatrix(readOrientation(filePath))
+
+    /**
+     * Mirrored and transposed orientations fall into else and report 0, because an angle cannot
+     * express a flip. getExifOrientationMatrix covers them.
      */
     fun getExifOrientationDegree(filePath: String) =
         when (readOrientation(filePath)) {
@@ -69,17 +92,14 @@
         filePath: String,
         reflectRotation: Boolean = true
     ): Point {
-        val option = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
         // When decoding fails, outWidth and outHeight are left at -1 and returned as they are.
-        BitmapFactory.decodeFile(filePath, option)
+        val option = decodeBounds(filePath)
         if (!reflectRotation) return Point(option.outWidth, option.outHeight)
 
-        // Any exception here counts as not rotated; a 4000x3000 file tagged ROTATE_90 is returned
-        // as Point(3000, 4000).
+        // Any exception here counts as not rotated; a 4000x3000 file tagged ROTATE_90 or TRANSPOSE
+        // is returned as Point(3000, 4000).
         val isRotated = runCatching {
-            getExifOrientationDegree(filePath) in setOf(90, 270)
+            readOrientation(filePath) in SIDEWAYS_ORIENTATIONS
         }.getOrDefault(false)
 
         return if (isRotated) {
@@ -90,6 +110,31 @@
     }
 
 
+    /**
+     * Decodes the image the right way up, with neither side longer than maxLength. The size is
+     * reduced by powers of two, so the result can be smaller than the limit. Returns null when the
+     * file cannot be decoded.
+     */
+    fun decodeUprightBitmap(filePath: String, maxLength: Int): Bitmap? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val bounds = decodeBounds(filePath)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val option = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxLength)
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, option) ?: return null
+
+        // Any exception here leaves the pixels as they are stored.
+        val matrix = runCatching { getExifOrientationMatrix(filePath) }.getOrDefault(Matrix())
+        if (matrix.isIdentity) return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     fun getLatLngFromImageFile(filePath: String): LatLng? {
         return try {
             // latLong is null when the file has no GPS data, and any exception also gives null.
@@ -112,9 +157,7 @@
         return runCatching {
             // The image is valid only when a bounds-only decode reports a positive width and
             // height, and any exception counts as invalid.
-            return@runCatching (BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }.also { BitmapFactory.decodeFile(filePath, it) }.run { outWidth > 0 && outHeight > 0 })
+            return@runCatching decodeBounds(filePath).run { outWidth > 0 && outHeight > 0 }
         }.getOrDefault(false)
     }
 
@@ -132,6 +175,42 @@
             SEBuildConfig.debugD(e)
             false
         }
+    }
+
+    private fun decodeBounds(filePath: String): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }.also { BitmapFactory.decodeFile(filePath, it) }
+    }
+
+    private fun calculateSampleSize(length: Int, maxLength: Int): Int {
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round a partial pixel up as well.
+        while ((length + sampleSize - 1) / sampleSize > maxLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The flip has to follow the rotation; the other order would exchange these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun readOrientation(filePath: String): Int {
